The row binding in the postal address list adapter repeats itself. The in-use highlight sets the same colour on four text views in two nearly identical branches, and the two colours appear only as bare negative integers. The province and city checks repeat the same "empty or literal china" test with only the field changed. This makes the bind hard to read, and a colour or filter change has to be made in several places at once. Rows must look exactly as they do today: same colours, same address text, same spacing.

In getView the adapter compares the adapter's id with item.getId(). When they differ it calls setTextColor(-11184811) on name, phone, address and postCode. When they match it makes the same four calls with -65536. The two branches differ only in the number passed, and nothing says what those numbers are. -11184811 is 0xFF555555, an opaque dark grey, and -65536 is 0xFFFF0000, opaque red. The comment above the block says the in-use address is shown in red, but the code gives the reader no easy way to confirm that.

The address text has the same shape. The province is appended when it is not empty and not equal to "china", and then the city is checked with that identical condition. Each check also calls the getter twice, once for the emptiness test and once for the comparison.

I want the colour choice to be a single expression and the colour values to be named. I will add two private static final ints, COLOR_NORMAL and COLOR_USED, next to the fields. I will keep their values as the same decimal literals the code uses now and put the hex form in a comment. That rules out any chance that a rewritten literal changes the shade. A small private helper, applyTextColor(holder, color), sets the one colour on the four views. The bind then becomes one call that picks COLOR_USED when id equals item.getId() and COLOR_NORMAL otherwise. That is the exact negation of the present test, so which rows turn red does not change.

For the address I will add isShownRegion(String), which returns true when the text is non-empty and not "china". I write the comparison as "china".equals(region). Here that only matters for style, because the emptiness test already rules out null before the comparison runs. Province and city are each read once into a local and passed through the helper. The later steps stay as they are: the space is added only when more than one character was collected, and then the address content is appended.

I considered something larger, such as a helper that builds the whole address string, or one click handler shared across the four listeners. A string builder would move the length-greater-than-one rule out of sight, and that rule is subtle: a one-character province with no city gets no separating space. The click handlers differ in their guards, because item and delete taps work in delete mode while set-default and edit taps are suppressed. Merging them would hide those differences. So I keep the scope to the two pure repetitions.

Two examples. Suppose setUsed(5) was called and the row's entity has id 5. Today the else branch runs and all four views get -65536. Afterwards the conditional yields COLOR_USED, which is -65536, and applyTextColor gives the same four views that colour. For a row with id 7 both versions give -11184811. For the address, take province "Guangdong", city "Shenzhen" and content "Keyuan Road". Today both regions pass, and the result is "GuangdongShenzhen Keyuan Road" with one space, because the collected length is well over one. Afterwards isShownRegion accepts both and the text is identical. With province "china" and an empty city, both versions collect nothing, the length is zero, no space is added, and the label shows only the content.

There is a small edge around the getters. The current code calls getProvince() and getCity() twice each, and the new code calls each once. The entity getters are probably plain field accessors, so this should make no visible difference, but I would check that they have no side effects. The new members are all private, and the class's public surface does not change. setData, setDeleteModel, setListener, setUsed, the constructor and the listener interface all keep their signatures, so the list activity compiles and behaves as before. The comment above the address block remains accurate, and the colour comment still describes what happens.

A test should bind rows with and without a matching id and check that all four text views carry -65536 and -11184811 respectively. It should also cover the address label for a pair of real regions, for "china" in either position, for empty regions, and for a single-character province with no city, where no space may appear before the content.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isDeleteModel;
 	private long id;// 当前使用的地址id
+	/** Text colour of an ordinary row (0xFF555555). */
+	private static final int COLOR_NORMAL = -11184811;
+	/** Text colour of the address currently in use (0xFFFF0000). */
+	private static final int COLOR_USED = -65536;
 
 	public void setListener(IMyElongInvoiceAddressClickListener listener) {
 		this.listener = listener;
@@ -115,17 +119,7 @@
 
 		MyElongInvoiceAddressEntity item = addressListData.get(position);
 		// 当前使用的地址以红色显示
-		if (id != item.getId()) {
-			holder.name.setTextColor(-11184811);
-			holder.phone.setTextColor(-11184811);
-			holder.address.setTextColor(-11184811);
-			holder.postCode.setTextColor(-11184811);
-		} else {
-			holder.name.setTextColor(-65536);
-			holder.phone.setTextColor(-65536);
-			holder.address.setTextColor(-65536);
-			holder.postCode.setTextColor(-65536);
-		}
+		applyTextColor(holder, id == item.getId() ? COLOR_USED : COLOR_NORMAL);
 		// Handlers capture the bound position and are replaced on every bind, so a reused row
 		// reports its current position.
 		holder.item.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +183,13 @@
 		String address = "";
 		// Province and city are skipped when empty or equal to the literal "china"; a space
 		// separates them from the street text only when more than one character was collected.
-		if (!TextUtils.isEmpty(item.getProvince())
-				&& !item.getProvince().equals("china")) {
-			address += item.getProvince();
-		}
-		if (!TextUtils.isEmpty(item.getCity())
-				&& !item.getCity().equals("china")) {
-			address += item.getCity();
+		String province = item.getProvince();
+		if (isShownRegion(province)) {
+			address += province;
+		}
+		String city = item.getCity();
+		if (isShownRegion(city)) {
+			address += city;
 		}
 		if (address.length() > 1) {
 			address += " ";
@@ -216,6 +210,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 为姓名、电话、地址、邮编设置同一文字颜色
+	 */
+	private void applyTextColor(ViewHolder holder, int color) {
+		holder.name.setTextColor(color);
+		holder.phone.setTextColor(color);
+		holder.address.setTextColor(color);
+		holder.postCode.setTextColor(color);
+	}
+
+	/**
+	 * A province or city is shown unless it is empty or the literal "china".
+	 */
+	private boolean isShownRegion(String region) {
+		return !TextUtils.isEmpty(region) && !"china".equals(region);
 	}
 
 	public class ViewHolder {
